The promotion tests show that a stored row comes back, but hardly ever that a read leaves out the rows it should not return. Nothing is stored before the reported period, so a report that ignored its start date would still pass. Updating one employee's promotion is never checked against another's, only one policy is saved in the policy test, and nothing shows that a promotion stays out of the increments or an increment out of the report. Cover these cases and keep every existing check, because wrong rows mislead people about pay and grade.

The promotion test stores two rows, PRT-E1 approved on 2031-05-10 and PRT-E2 approved on 2031-09-10, and asks for the report from 2031-05-01 to 2031-05-31. It expects one row, PRT-E1. The only row it wants refused lies after the window. No row of its own lies before the window, so the start date does no work in that assertion.

To see what that costs, I take a query that honours the end date and forgets the start. For the May window it keeps PRT-E1, since 2031-05-10 is not later than 2031-05-31, and drops PRT-E2. The list has one entry and it is PRT-E1, so the present test passes with half of the period condition gone. A period report is mostly its two bounds, which makes this the gap I most want to close.

I want three promotions around one window: PRT-E5 on 2032-02-20, PRT-E6 on 2032-03-15 and PRT-E7 on 2032-04-10. The March report must name PRT-E6 alone. The same faulty query now returns PRT-E5 as well, and the comparison fails. A query that forgets the end date brings in PRT-E7 and fails too. I use 2032 so that the 2031 rows these tests store cannot fall inside the windows.

Two more windows bring the bounds close to a real date. One runs from 2032-02-01 to 2032-03-14 and must give only PRT-E5; the other runs from 2032-03-16 to 2032-04-30 and must give only PRT-E7. Both miss PRT-E6 by a single day, so a query that compares months instead of days, or rounds the period outwards, is caught there. The plain March window would let such a mistake through.

I leave the boundary day itself open. A window that starts or ends exactly on an approval date probably includes it, but the tests only hand dates to the controller and the comparison is made elsewhere. Stopping one day short holds whether the bounds are inclusive or not. Once the intended rule has been checked, a one-day window would be the natural case to add.

I also leave open which date the report goes by. The builder gives the approved and the effective date the same value, so no row made with it can tell the two apart. Separating them would mean deciding which one the report is meant to use, and that is a question about the report's meaning that I don't want to settle through a test helper.

The update has a similar blind spot. PRT-E1 is sent again with grade G3 and read back, but PRT-E2 is never read at all. If the update wrote the grade to every promotion, PRT-E1 would still show G3 and the period check would still find one row in May, because the dates are untouched. Reading PRT-E2 afterwards and expecting G2 shows that the update reaches only the employee it names.

The policy test saves PRT-P1 and reads PRT-P1. With one policy of its own it does not show by itself that the id selects anything; a read that returned every policy could give the same single row, depending on what else has been stored by then. I save a second policy, PRT-P2, with the designation Manager, and read each by its id. PRT-P1 must still give one row with Officer, and PRT-P2 one row with Manager.

For that second policy I reuse the event already filled in and change only its id and designation. Building another event from scratch would repeat the whole list of setters without testing anything more. Designation is the field to vary because the test already reads it back, so the two answers differ in a value the existing assertion style can see.

The increment test looks in one direction only. It stores an increment for PRT-E3 and finds it as an increment and not as a promotion. If the increment read also returned promotions, nothing would notice, since the employee has no promotion. I add a promotion for PRT-E4 on 2031-07-02 and expect no increment and one promotion for that employee, the mirror image of what holds for PRT-E3.

The same pair of rows lets me ask what the report does with an increment. From 2031-06-15 to 2031-07-31 both dates lie well inside the window, so if the report mixed the two kinds it would list PRT-E3 beside PRT-E4. I expect PRT-E4 alone. Having a promotion in the period matters here: an empty answer could also come from a report that finds nothing at all, while this one has to find the right row and pass over the wrong one.

These cases need the same two reads many times: rows for one employee under a given get action, and the employees named by a report. I put each in a small static method next to the builder and let the existing reads use them, so that a case comes down to a line or two and the expected value stands out. The alternative of repeating the event setup each time would bury five report windows under setters. The report method returns the employee ids as a list, and comparing it with a one-element list checks the count and the id together, so the present report check loses nothing and a failure names the rows that came back.

The existing increment assertions keep their meaning, although each read now builds its own event instead of switching the action on a shared one. Company and employee are still the same for both. Every expected list has exactly one entry, so I rely on no row order from the report. I compare increments by count only, as today, because I would have to check which model class an increment comes back as before casting it. Nothing outside the tests changes.

@@ -19,6 +19,9 @@
 import com.welnorio.imaps.controller.event.hr.promotion.PromotionPolicyEvent;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -52,6 +55,28 @@
 		return e;
 	}
 
+	/** What the given get action, for promotions or for increments, returns for one employee. */
+	static ListInterface rowsOf(int action, String emp) throws Exception {
+		PromotionEvent get = new PromotionEvent(action);
+		get.setCompanyId("imaps");
+		get.setemployee_id(emp);
+		return new ControllerProxy().handleEvent(get);
+	}
+
+	/** The employee of each row in the promotion report for the period, in the report's order. */
+	static List<String> reported(String from, String to) throws Exception {
+		PromotionEvent report = new PromotionEvent(PromotionEvent.PROMOTION_REPORT_BYDATE);
+		report.setCompanyId("imaps");
+		report.setfromdate(Date.valueOf(from));
+		report.settodate(Date.valueOf(to));
+		ListInterface li = new ControllerProxy().handleEvent(report);
+		List<String> employees = new ArrayList<>();
+		for (int i = 0; i < li.getSizeOfList(); i++) {
+			employees.add(((PromotionModel) li.getEntityAt(i)).getemployee_id());
+		}
+		return employees;
+	}
+
 	@Test
 	public void policyIsSavedAndReadByItsId() throws Exception {
 		PromotionPolicyEvent e = new PromotionPolicyEvent(PromotionPolicyEvent.PROMOTIONPOLICY_INSERT_EVENT);
@@ -65,6 +90,10 @@
 		// Remarks are stored empty; the refused test later uses remarks as its over-long field.
 		e.setremarks("");
 		new ControllerProxy().handleEvent(e);
+		// A second policy differs in id and designation, so each read has a row to leave out.
+		e.setpolicy_id("PRT-P2");
+		e.setdesignation("Manager");
+		new ControllerProxy().handleEvent(e);
 
 		PromotionPolicyEvent get = new PromotionPolicyEvent(PromotionPolicyEvent.PROMOTIONPOLICY_GET_ALL);
 		get.setCompanyId("imaps");
@@ -72,6 +101,11 @@
 		ListInterface li = new ControllerProxy().handleEvent(get);
 		assertEquals(1, li.getSizeOfList());
 		assertEquals("Officer", ((PromotionPolicyModel) li.getEntityAt(0)).getdesignation());
+
+		get.setpolicy_id("PRT-P2");
+		li = new ControllerProxy().handleEvent(get);
+		assertEquals(1, li.getSizeOfList());
+		assertEquals("Manager", ((PromotionPolicyModel) li.getEntityAt(0)).getdesignation());
 	}
 
 	@Test
@@ -82,22 +116,29 @@
 		// new salary of 1200 set by the builder.
 		new ControllerProxy().handleEvent(promotion(4, "PRT-E1", "G3", "2031-05-10"));
 
-		PromotionEvent get = new PromotionEvent(PromotionEvent.PROMOTION_GET_ALL);
-		get.setCompanyId("imaps");
-		get.setemployee_id("PRT-E1");
-		PromotionModel m = (PromotionModel) new ControllerProxy().handleEvent(get).getEntityAt(0);
+		PromotionModel m = (PromotionModel) rowsOf(PromotionEvent.PROMOTION_GET_ALL, "PRT-E1").getEntityAt(0);
 		assertEquals("G3", m.getgrade());
 		assertEquals("1200", m.getNewSalary());
+		// The update names PRT-E1 alone, so PRT-E2 keeps the grade it was stored with.
+		m = (PromotionModel) rowsOf(PromotionEvent.PROMOTION_GET_ALL, "PRT-E2").getEntityAt(0);
+		assertEquals("G2", m.getgrade());
 
-		PromotionEvent report = new PromotionEvent(PromotionEvent.PROMOTION_REPORT_BYDATE);
-		report.setCompanyId("imaps");
-		report.setfromdate(Date.valueOf("2031-05-01"));
 		// The window covers PRT-E1's date but not PRT-E2's, which falls months later, so exactly
 		// one row is expected.
-		report.settodate(Date.valueOf("2031-05-31"));
-		ListInterface li = new ControllerProxy().handleEvent(report);
-		assertEquals(1, li.getSizeOfList());
-		assertEquals("PRT-E1", ((PromotionModel) li.getEntityAt(0)).getemployee_id());
+		assertEquals(Arrays.asList("PRT-E1"), reported("2031-05-01", "2031-05-31"));
+	}
+
+	@Test
+	public void reportLeavesOutRowsOnBothSidesOfItsPeriod() throws Exception {
+		new ControllerProxy().handleEvent(promotion(1, "PRT-E5", "G2", "2032-02-20"));
+		new ControllerProxy().handleEvent(promotion(1, "PRT-E6", "G2", "2032-03-15"));
+		new ControllerProxy().handleEvent(promotion(1, "PRT-E7", "G2", "2032-04-10"));
+
+		// One row lies before the window and one after it, so both dates have a row to refuse.
+		assertEquals(Arrays.asList("PRT-E6"), reported("2032-03-01", "2032-03-31"));
+		// These windows end the day before PRT-E6's date and start the day after it.
+		assertEquals(Arrays.asList("PRT-E5"), reported("2032-02-01", "2032-03-14"));
+		assertEquals(Arrays.asList("PRT-E7"), reported("2032-03-16", "2032-04-30"));
 	}
 
 	@Test
@@ -120,15 +161,15 @@
 
 	@Test
 	public void incrementIsKeptApartFromPromotions() throws Exception {
-		// Code 8 saves an increment for PRT-E3, which is then read under both get actions.
+		// Code 8 saves an increment for PRT-E3 and code 1 a promotion for PRT-E4. Each employee is
+		// then read under both get actions and has a row under one of them only.
 		new ControllerProxy().handleEvent(promotion(8, "PRT-E3", "G1", "2031-07-01"));
-		PromotionEvent get = new PromotionEvent(PromotionEvent.INCREMENT_GET_ALL);
-		get.setCompanyId("imaps");
-		get.setemployee_id("PRT-E3");
-		assertEquals(1, new ControllerProxy().handleEvent(get).getSizeOfList());
-		// Only the action changes, so both reads use the same company and employee: one row as an
-		// increment, none as a promotion.
-		get.setActionType(PromotionEvent.PROMOTION_GET_ALL);
-		assertEquals(0, new ControllerProxy().handleEvent(get).getSizeOfList());
+		new ControllerProxy().handleEvent(promotion(1, "PRT-E4", "G1", "2031-07-02"));
+		assertEquals(1, rowsOf(PromotionEvent.INCREMENT_GET_ALL, "PRT-E3").getSizeOfList());
+		assertEquals(0, rowsOf(PromotionEvent.PROMOTION_GET_ALL, "PRT-E3").getSizeOfList());
+		assertEquals(0, rowsOf(PromotionEvent.INCREMENT_GET_ALL, "PRT-E4").getSizeOfList());
+		assertEquals(1, rowsOf(PromotionEvent.PROMOTION_GET_ALL, "PRT-E4").getSizeOfList());
+		// Both dates lie inside the window, but the report lists promotions only.
+		assertEquals(Arrays.asList("PRT-E4"), reported("2031-06-15", "2031-07-31"));
 	}
 }
